The nature list draws every entry the same way, so a screen cannot point the reader at one of them, for example the entry just tapped. Let a screen mark a single entry, move the mark to another, or remove it, with the affected rows updating at once. The marked row gets a translucent amber background by default, and the screen can choose another colour. Only the very same entry object counts as marked, not one that merely equals it. Unmarked and recycled rows must show their own background again. Screens that mark nothing see no change.

The adapter takes a list of NatureInfo, hands it to BaseQuickAdapter together with R.layout.item_nature_detail, and for each row assigns the entry to the binding's nature variable and runs the pending bindings. That is all a row ever receives. Nothing in the class distinguishes one entry from its neighbours, so two rows differ only in the values the layout reads from nature.

A screen that wants to emphasise an entry therefore has to work around the adapter. It could look up the row view and colour it from outside, but the next bind knows nothing about that colour, and a recycled view would carry it to some other entry. The adapter is the one place that sees both the entry and the row each time they are paired, so the knowledge belongs here.

I want the state to be an entry rather than a position. A position goes stale as soon as something is inserted above it, and it also has to account for a header row. An entry stays right wherever it moves in the list. I compare by identity, because I do not know how NatureInfo defines equality, and if two separate entries happened to be equal, both would light up when the screen asked for one. The price is that a reload producing fresh objects drops the mark until the screen sets it again, and the property's comment says so.

The state is a nullable property, highlightedNature, starting at null. A constructor argument is the other obvious place, but the mark changes during the life of a screen, so a setter is needed in any case. The constructor keeps its single parameter, and NatureAdapter(list), which is how TbNatureDetailsActivityMAdapterClosure2 creates the adapter, compiles and behaves as it does now.

Setting the property has to refresh at most two groups of rows: those of the entry losing the mark and those of the entry gaining it. Calling notifyDataSetChanged would rebind everything on screen for a change that touches two rows. Instead I walk data, and for every slot holding the same object I call notifyItemChanged with the index plus headerLayoutCount. Walking the whole list rather than stopping at the first match matters if the same object sits in the list twice, since both rows are painted on bind and both must be refreshed.

Take a list of a, b and c without a header. Today the row for b gets its nature assigned and keeps whatever background the layout gives it, with no way to ask for more. With the new lines, setting the mark to b notifies position 1, and that bind paints the row with 0x33FFC107. Moving the mark to c notifies positions 1 and 2. With one header in place, the same move notifies 2 and 3. Setting c again returns early and notifies nothing.

I use plain notifyItemChanged without a payload. A payload looks attractive because only the background changes, but some versions of the base library probably route payload binds to a separate method that does nothing by default, and the row would then stay as it was. A full bind of one or two rows is cheap and passes through the code path that already exists.

For the paint itself I considered setting only a view state such as activated and leaving the look to the layout. That would show nothing until the row's drawables had a matching state, so the feature would appear broken on its own. A background colour is visible straight away unless the row's children cover it. The cost is that the row's own background, including any touch feedback drawn there, is replaced while the row is marked.

Replacing a background means being able to give it back. Before painting, the adapter stores the row's present background in a map keyed by the view, and the next bind of that view puts it back. The map has weak keys so that it does not keep discarded rows alive, and it may hold a null value, which means the row had no background. For that reason the restore step checks whether the key is present and not whether the stored value is null.

Order within bindNature matters. The restore runs before nature is assigned, and the paint runs after executePendingBindings. If the layout binds its background to the entry, the binding then writes its value onto a clean row, and the adapter saves that fresh value before covering it. Doing both steps after the bindings ran would put an old background back over a newly bound one.

The restore runs for every bound row, not just for the entry that lost the mark. A view painted for b can scroll away and come back showing another entry, and nobody has notified anything in that case. The item animator may also use a second view for a changed row and send the painted one to the pool. Restoring at the start of each bind covers both cases without tracking which view shows what.

There is a trap in the paint step. View.setBackgroundColor alters an existing ColorDrawable in place, so if the row's own background were a plain colour, the saved drawable would itself turn into the highlight colour and restoring it would change nothing. I assign a new ColorDrawable instead, which leaves the saved one untouched. A second trap is the null entry, which bindNature deliberately accepts: with no mark set, null would be identical to null and the row would be painted, so the condition requires a non-null item first.

The colour is a property as well, since amber may clash with a screen's theme. Changing it refreshes the marked entry's rows by the same route. Marking an entry that is not in the list is allowed: no row is notified, and the entry shows as marked if it is added later and bound. When holder or its binding is null, the row is still left alone, highlight included, which agrees with what the method's comment already promises. The comment on the init block says that construction only passes the list and layout on; with new fields that is no longer true, so it should speak of the block alone.

A test should pin down that, with nothing marked, a bound row keeps the very background it had. It should mark an entry, bind it, then bind the same view to another entry and check that the first background object is back, once with a ColorDrawable and once with none. It should also check the notified positions with and without a header, that an equal but distinct entry stays unpainted, and that a null item is never painted.

@@ -4,9 +4,15 @@
  * convert for each row it binds. convert passes the work to bindNature, which sets the binding's
  * nature variable and applies it at once. The interleaved calls guarded by FeatureFlags.ENABLED
  * run only when that flag is true, and none of them is given the holder, the item or the binding.
+ *
+ * A screen can mark one entry through highlightedNature. bindNature then paints the background of
+ * that entry's row, and gives a row its own background back before it shows another entry.
  */
 package com.belvalio.browser.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pribeza.board.R
 import com.pribeza.board.databinding.ItemNatureDetailBinding
@@ -29,6 +35,7 @@
 import app.gold.SystemWarmup
 import shared.TaskProbe
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The list passed here is handed to BaseQuickAdapter as the adapter's data. Rows are inflated from
@@ -37,10 +44,47 @@
  */
 class NatureAdapter(natures: ArrayList<NatureInfo>) :
     BaseQuickAdapter<NatureInfo, BaseDataBindingHolder<ItemNatureDetailBinding>>(R.layout.item_nature_detail, natures) {
+    companion object {
+        /** A translucent amber, used until a screen sets highlightColor. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
+    }
+
+    /**
+     * The own backgrounds of the rows that are painted as highlighted right now, so that a row can
+     * get its background back on its next bind. A stored null means that the row had none. The
+     * keys are weak, so this map does not keep rows alive that RecyclerView has dropped.
+     */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * The entry whose row is highlighted, or null for none. Only this very object matches, not an
+     * entry that equals it, so after a reload with new objects it has to be set again. An entry
+     * that is not in the list is kept and shows as highlighted once it is added and bound.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var highlightedNature: NatureInfo? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
+    /**
+     * The background colour of the highlighted row, as an ARGB value. It replaces the row's own
+     * background while the row is highlighted.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(highlightedNature)
+        }
+
     /**
      * Runs once per adapter instance, before any row is bound. Each call here is skipped when
-     * FeatureFlags.ENABLED is false, so with the flag off construction only passes the list and
-     * layout to the base class.
+     * FeatureFlags.ENABLED is false, so with the flag off this block does nothing.
      */
     init {
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.SystemProbes.probeConfig()
@@ -88,10 +132,39 @@
     }
 
     /**
-     * Sets the item as the row's nature variable and applies it immediately. When holder is null,
-     * or its binding is null, it returns without touching the view, so that row keeps whatever it
-     * showed before. A null item is not filtered out: it is assigned as is, and the layout's
-     * expressions then receive a null nature.
+     * Asks for a new bind of every row that shows the given entry. The index in data is shifted by
+     * the header, because RecyclerView counts the header as a row of its own. No payload is passed,
+     * so that the rows go through convert as usual.
+     */
+    private fun refreshRows(nature: NatureInfo?) {
+        if (nature == null) return
+        data.forEachIndexed { index, entry ->
+            if (entry === nature) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Gives the row its own background back if it was painted as highlighted. */
+    private fun restoreBackground(row: View) {
+        if (ownBackgrounds.containsKey(row)) {
+            row.background = ownBackgrounds.remove(row)
+        }
+    }
+
+    /**
+     * Remembers the row's own background and paints the highlight instead. A new ColorDrawable is
+     * used because setBackgroundColor would recolour a remembered ColorDrawable in place.
+     */
+    private fun paintHighlight(row: View) {
+        ownBackgrounds[row] = row.background
+        row.background = ColorDrawable(highlightColor)
+    }
+
+    /**
+     * Sets the item as the row's nature variable and applies it immediately, then highlights the
+     * row if the item is highlightedNature. When holder is null, or its binding is null, it returns
+     * without touching the view, so that row keeps whatever it showed before. A null item is not
+     * filtered out: it is assigned as is, and the layout's expressions then receive a null nature.
+     * The row of a null item is never highlighted.
      */
     protected fun bindNature(holder: BaseDataBindingHolder<ItemNatureDetailBinding>?, item: NatureInfo?) {
         if (FeatureFlags.ENABLED) IndexProbe.probeIndex()
@@ -124,6 +197,10 @@
             if (FeatureFlags.ENABLED) PackageProbe.probeVersions()
             if (binding != null) {
 
+                // A recycled row may still carry the highlight of the entry it showed before. This
+                // comes first, so that a background set by the layout's bindings is not undone.
+                restoreBackground(holder.itemView)
+
                 // Assigning the variable only schedules a rebind; the views change on
                 // executePendingBindings below.
                 binding.nature = item
@@ -140,6 +217,10 @@
                 // RecyclerView measures and draws it. Without this, a recycled row could be laid
                 // out or briefly shown with the previous item's values.
                 binding.executePendingBindings()
+                // The null check keeps a null item from matching when nothing is highlighted.
+                if (item != null && item === highlightedNature) {
+                    paintHighlight(holder.itemView)
+                }
                 if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeBrush()
                 if (FeatureFlags.ENABLED) LocaleProbe.probeLanguage()
                 if (FeatureFlags.ENABLED) com.belvalio.browser.provider.ProviderProbe.probeUris()
